The waypoint command tests promise that command words work in both Portuguese and English, but only the English save is ever exercised, and only with a valid name. Listing, removal and tab completion are checked through their Portuguese words alone, and so is the refusal of bad names. If the English list or remove stopped being routed like listar or remover, or the English save skipped the name rules, every test would still pass. The English forms should be checked against the same replies, file contents and completions as their Portuguese counterparts, so that a broken alias is caught.

The file opens by saying that command words are accepted in Portuguese and English forms, with salvar and save as the example. The tests do not live up to that sentence. Only saveStoresLowercasedPointAtPlayerPositionInFile uses an English word, in "/gps save mina", and that point has a valid name. Every other command, including listar, local listar, global listar and remover, is driven in Portuguese. The tab completion test asks only about "/gps ir", "/gps remover" and "/gps global ir". So the English paths for listing, removing and completing are not checked at all, and neither is the English save with a bad name.

The replies are in Portuguese whichever word starts the command, as the save case shows: "/gps save mina" answers "Destino pessoal 'mina' salvo em ...". An English alias should therefore give exactly the lines its Portuguese twin gives. That makes the new checks easy to state. Each one runs the English form against the same session state that an existing assertion already describes and expects the same strings.

I keep every new check inside a test that already builds the matching state, instead of starting a separate alias test that would rebuild it. In saveRejectsBadNamesAndTypedCoordinates, name33 and INVALID are already defined. After that test has stored the 32-character name, "/gps save casa.1" and "/gps save " + name33 should each give INVALID, the same as salvar does. If save skipped the name rules, the first would store a point instead.

In listShowsPersonalThenGlobalNames the session already holds casa, mina and ponto as Dev's own and alto and praca as global points. "/gps list", "/gps local list" and "/gps global list" should give the personal line, the global line, the local line and the global line again, all prefixed "[chat Dev]". "#console gps global list" should give "[Server] Destinos globais: alto, praca", just as the console listar does. The order of the run arguments fixes the order of the output lines, so one assertEquals covers all four commands.

Removal matters most because it has a side effect that goes beyond the reply. removeDeletesFromFileAndEndsRouteToIt shows that remover deletes the point from the file and ends a route to it, after which "#tick", "#hud" gives "[hud] nothing drawn". A new test repeats that with the English word: save casa, teleport, route to it with "/gps ir casa", then "/gps remove casa". It expects "Destino pessoal 'casa' removido.", a file without casa, the empty hud, and "Você não tem uma rota ativa." from limpar. It also checks that "/gps remove nada" gives the not-found line. I leave ir and limpar in Portuguese there on purpose. The header names no English form for them, so the test would otherwise rest on words I would only be guessing.

For completion, tabCompletesNamesForEachArgument already gives "[tab] casa, ponto" for "#tab /gps remover ". "#tab /gps remove " should give the same. "#tab /gps remove p" should narrow that to "[tab] ponto", because casa fails the prefix and praca is global, which remover never offers. This pins down that the completer keys on the alias too, and not only on the Portuguese word.

Take "/gps remove casa" while routed to casa. If the alias is wired up, it yields the removido line and leaves "[hud] nothing drawn" on the next tick. If remove were unknown to the command tree, the reply would probably be some usage or error text, the file would still contain casa, and the route would still be drawn, so three separate assertions would fail. With "/gps save casa.1", a working alias yields INVALID. One that skipped validation would probably answer "Destino pessoal 'casa.1' salvo em ...".

The header sentence stays true, but I widen its example to list and remove so that it names what the tests now cover. No existing assertion changes or loosens. All the new expectations are copied from lines the Portuguese tests already assert, so they depend only on the aliases behaving the same, which is what the header claims.

@@ -2,7 +2,7 @@
  * Checks the waypoint commands for saving, listing, removing and completing names, together with
  * their name rules and per-level limits. Results are judged through GpsSession output and the
  * waypoint file. Command words are accepted in Portuguese and English forms, such as salvar and
- * save.
+ * save, listar and list, or remover and remove, and both forms must give the same replies.
  */
 package com.pelvivex.gps;
 
@@ -55,6 +55,9 @@
                 + "/gps global set <nome> <player> <x> <y> <z>.\n[chat Dev] Destinos locais: (nenhum)",
                 session.run("/gps salvar casa.1", "/gps salvar " + name33, "/gps salvar casa 1 2 3", "/gps local listar"));
         assertTrue(session.run("/gps salvar " + name33.substring(1)).contains("salvo em"));
+        // The English save applies the same name rules as salvar.
+        assertEquals(INVALID + "\n" + INVALID,
+                session.run("/gps save casa.1", "/gps save " + name33));
     }
 
     @Test
@@ -105,6 +108,12 @@
         assertEquals("[chat Dev] Destinos locais: casa, mina, ponto\n[chat Dev] Destinos globais: alto, praca\n"
                 + "[Server] Destinos globais: alto, praca",
                 session.run("/gps local listar", "/gps global listar", "#console gps global listar"));
+        // list, local list and global list give the same lines as their Portuguese forms, also
+        // from the console.
+        assertEquals("[chat Dev] Destinos pessoais: casa, mina, ponto\n[chat Dev] Destinos globais: alto, praca\n"
+                + "[chat Dev] Destinos locais: casa, mina, ponto\n[chat Dev] Destinos globais: alto, praca\n"
+                + "[Server] Destinos globais: alto, praca",
+                session.run("/gps list", "/gps local list", "/gps global list", "#console gps global list"));
     }
 
     @Test
@@ -135,6 +144,19 @@
     }
 
     @Test
+    void englishRemoveDeletesFromFileAndEndsRouteToIt() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps save casa", "#tp 0 64 50", "/gps ir casa");
+        // remove behaves like remover: it deletes the point, ends the route to it and refuses
+        // unknown names.
+        assertEquals("[chat Dev] Destino pessoal 'casa' removido.", session.run("/gps remove casa"));
+        assertFalse(session.read(FILE).contains("casa"));
+        assertEquals("[hud] nothing drawn", session.run("#tick", "#hud"));
+        assertEquals("[chat Dev] Você não tem uma rota ativa.", session.run("/gps limpar"));
+        assertEquals("[chat Dev] Destino pessoal 'nada' não encontrado.", session.run("/gps remove nada"));
+    }
+
+    @Test
     void tabCompletesNamesForEachArgument() throws Exception {
         GpsSession session = new GpsSession(directory);
         session.run("/gps salvar casa", "#op 2", "/gps global set praca", "#op 0",
@@ -143,5 +165,7 @@
         // remover offers only Dev's own and assigned names, and global ir offers only global ones.
         assertEquals("[tab] casa, ponto, praca\n[tab] ponto, praca\n[tab] casa, ponto\n[tab] praca",
                 session.run("#tab /gps ir ", "#tab /gps ir p", "#tab /gps remover ", "#tab /gps global ir "));
+        // The English remove completes the same names as remover, filtered by prefix the same way.
+        assertEquals("[tab] casa, ponto\n[tab] ponto", session.run("#tab /gps remove ", "#tab /gps remove p"));
     }
 }
